When the user is typing a new group name in the move-from-contacts dialog, the keyboard's Done or Enter key does nothing useful. They have to close the keyboard or reach past it to tap OK. If the field accepts line breaks, Enter can even slip a newline into the name, and a name that only differs by that break gets past the "already taken" check.

The name field should be a single line. Pressing Done, or Enter on a hardware keyboard, should confirm the dialog exactly as OK does, with the same validation toasts.

The dialog's group name field is set up in show with a typeface, a text size, a touch listener and a click listener. The touch listener checks rbOther and unlocks the field, and the click listener only unlocks it. Nothing handles the keyboard's action key. Confirmation happens only in the OK button's click listener. That listener reads groupNameEdit's text, refuses blank names, refuses names already in the list, reports a move back to the former parent as -1, then calls the listener and dismisses.

So a user who has just typed a name has to leave the keyboard to reach that button. The field's line mode comes from the layout, which I have not checked here. If it is multi-line, Enter probably inserts a line break. Typing "Work" then Enter would give "Work\n". TextUtils2.isBlank would pass it, and list.contains("Work\n") would be false even when a group titled "Work" exists. The listener would then receive a name that differs from the existing title only by the break.

I want two things. First, the field must be single line, so a group name can never hold a line break and the keyboard shows an action key instead of a newline key. I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the text size is applied. Second, that action key should submit.

For submitting, I could pull the OK listener out into a named variable and call its onClick directly. The OK listener is a long anonymous class that ends by dismissing the static dialog, though. Simply calling btnOk.performClick() reuses it unchanged, along with every toast, resultDelivered and the keyboard hiding. That needs btnOk to be final so the new anonymous listener can capture it. The editor action listener has to be attached after btnOk is found, so I place it right after the OK listener and before the dismiss listener.

The action key is honoured only when rbMoveToGroup and rbOther are both checked, which is the state where the user is actually typing a new name. If the list option is checked, an existing group is the choice and the field should not be able to submit. If delete is checked, chooseGroupLayout is gone. In those states I still return true, so the keyboard action does nothing surprising such as moving focus.

Hardware Enter on a single-line TextView probably reaches onEditorAction twice, once with an ACTION_DOWN event and once with ACTION_UP, both with a non-IME action id. A soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event. So I submit on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. I consume the up event without acting, otherwise a failed validation would toast twice, or a success would try to dismiss twice. Any other action or key returns false and keeps the default handling.

Two examples. In the first, rbOther is checked, the field holds "Work", and no group "Work" exists. Today pressing Done does nothing the dialog handles, or inserts a break. With the change, Done triggers btnOk, the name passes the checks, and listener.onGroupChosen(1, null, "Work") fires, or -1 if the former parent's title is "Work". The keyboard is then hidden and the dialog dismissed. In the second, the field holds "Мои контакты" and that title is already in the list. Done shows the "Это название уже занято" toast and returns early. The dialog and keyboard stay open, just as a tap on OK would leave them.

Nothing else a caller sees changes. The result codes, toasts and dismiss behaviour are those of the OK path. The only visible differences are the single-line field and the new submit gesture. The new imports are KeyEvent and EditorInfo, both platform classes.

A test should pin down several things. Done with a valid new name delivers exactly one onGroupChosen call. A hardware Enter down/up pair also delivers exactly one. Done with a blank or taken name delivers nothing and keeps the dialog shown. Done while the list option or delete is checked delivers nothing.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -381,6 +383,11 @@
 
         ViewUtils.setTextSize(groupNameEdit, groupTextSize);
 
+        // A group name is a single line, and the keyboard offers a Done action that confirms the
+        // dialog (see the editor action listener below).
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Touching the name field switches the choice to a new group and unlocks the field.
         // Returning false lets the field still take focus and place the cursor.
         groupNameEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -562,7 +569,7 @@
 
         }
 
-        ImageButton btnOk = (ImageButton) dialogView.findViewById(R.id.moveFromContactsDialogBtnOk);
+        final ImageButton btnOk = (ImageButton) dialogView.findViewById(R.id.moveFromContactsDialogBtnOk);
         final Spinner finalGroupSpinner = groupSpinner;
         final Element parentBefore = parentBeforeRemoving;
 
@@ -651,6 +658,29 @@
             }
         });
 
+        // Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the name field
+        // behaves like the OK button while a new group name is being entered. Validation toasts
+        // keep the dialog and the keyboard open, as they do for OK.
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (!doneAction && !enterKey) return false;
+
+                // Enter arrives as a down and an up event; only the down one submits, the up one
+                // is just consumed.
+                if (!doneAction && keyEvent.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                if (rbMoveToGroup.isChecked() && rbOther.isChecked() && btnOk != null) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
+
         // Runs on dismissal, including the button paths above. It reports -1 only if no result was
         // sent, hides the keyboard and clears the static reference.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
